Failures in the activity-result dispatch and in resource-ID lookup are hard to trace. A handler's exception shows up only as a reflection wrapper that does not say which handler failed, and a misspelled resource class returns 0 with no message at all. Both cases should report clearly what went wrong and where.

In `getResourceIdByName`, the loop looks for an inner class of the R class whose name matches `ResourceClassName`. If none matches, `ResClass` stays null, the `if` is skipped, and 0 comes back without any exception or output. A typo such as `"drawabel"` instead of `"drawable"` therefore looks exactly like a missing field, except that nothing at all is printed. The other failures do print stack traces, but without context. `ClassNotFoundException` names only the class. `NoSuchFieldException` names only the field, say `"icon"`, and not which resource class or package was searched. I add an `else` branch that prints the missing inner class and the package. I also print one context line before the existing traces for the missing R class and the missing field. Callers still get 0, so their contract does not change.

In `onActivityResult`, a handler that throws reaches the `InvocationTargetException` catch. `E.printStackTrace()` on that wrapper leads with reflection frames, and the real exception appears only as "Caused by". Nothing says which handler or which request code was involved, although the app probably registers more than one handler over time. I print the handler's class name and `RequestCode`, then the trace of `E.getCause()`, falling back to `E` if there is no cause. `ResultHandlerClass` is declared inside the `if` before the `try`, so it is in scope in the catch. A handler that has no public `onActivityResult(int, int, Intent)` also gets a line naming its class, next to the `NoSuchMethodException` trace that already names the class and the method.

I considered rethrowing, but the comments promise that one failing handler does not stop the loop, and that lookups return 0 rather than throw. So everything stays print-and-continue, on standard error like the existing traces. The loop order, the return values and the caught exception types stay as they are.

A test could register a handler whose `onActivityResult` throws, then check that a second handler still receives the call. Another could call the three-argument lookup with an unknown resource class and check that the result is still 0. For example, a `("…", "drawabel", "icon")` lookup returns 0 silently today, and after the change it returns 0 and reports that `drawabel` was not found in that package's R.

@@ -68,7 +68,10 @@
             // whatever object is passed.
             if(ResClass != null)
                 Result= ResClass.getField(ResourceStrExpr).getInt(ResClass);
+            else
+                System.err.println("S3DXAndroidTools: resource class " + ResourceClassName + " not found in " + PackageName + ".R");
         } catch(ClassNotFoundException e) {
+            System.err.println("S3DXAndroidTools: class " + PackageName + ".R not found");
             e.printStackTrace();
         } catch(IllegalArgumentException e) {
             e.printStackTrace();
@@ -77,6 +80,7 @@
         } catch(IllegalAccessException e) {
             e.printStackTrace();
         } catch(NoSuchFieldException e) {
+            System.err.println("S3DXAndroidTools: resource " + ResourceClassName + "." + ResourceStrExpr + " not found in " + PackageName + ".R");
             e.printStackTrace();
         }
 
@@ -102,13 +106,16 @@
                         if(ActivityResultHandler != null)
                             ActivityResultHandler.invoke(ResultHandler, ParametersValues);
                     } catch(final NoSuchMethodException E) {
+                        System.err.println("S3DXAndroidTools: " + ResultHandlerClass.getName() + " has no public onActivityResult(int, int, Intent)");
                         E.printStackTrace();
                     } catch(final IllegalAccessException E) {
                         E.printStackTrace();
                     } catch(final IllegalArgumentException E) {
                         E.printStackTrace();
                     } catch(final InvocationTargetException E) {
-                        E.printStackTrace();
+                        System.err.println("S3DXAndroidTools: " + ResultHandlerClass.getName() + ".onActivityResult threw for request " + RequestCode);
+                        final Throwable Cause= E.getCause();
+                        (Cause != null ? Cause : E).printStackTrace();
                     }
                 }
         }
